Refreshing device info can wipe out identifiers that were already collected. When a lookup for the device serial, carrier name, app key, channel or IMEI comes back null or empty on a later call (for example after a permission is revoked or a service is briefly unavailable), the stored value is overwritten. Callers also have no way to tell whether a refresh changed anything, so they cannot decide cheaply whether identifiers need to be re-reported. A refresh should keep known values in that case and tell the caller whether any identifier changed. The first collection must give the same values as today.

Today collectDeviceInfo assigns every field straight from its lookup. deviceSerial, carrierName, appKey and channel take whatever ServiceHelper or AndroidUtil return, including null or an empty string. The class comment explicitly presents collectDeviceInfo as the way to refresh values after initOnce has run, so the second and later calls matter just as much as the first. Those later calls are exactly where a blank lookup result destroys information the instance already held.

The IMEI handling shows the inconsistency most clearly. If AndroidUtil.getImei throws, the assignment never happens, so this.imei keeps its previous value and only falls back to "" when that previous value was itself empty. If the same lookup returns null or an empty string instead of throwing, this.imei is overwritten and then forced to "". Two failures that mean the same thing, "no IMEI available right now", end in different states. The MAC address is already handled the other way: the current value is passed into AndroidUtil.getMacAddress as a fallback. So the intent to preserve a known value is already present in the method, just not applied evenly.

The second gap is that collectDeviceInfo returns void. A caller that refreshes periodically has to snapshot all six fields itself and compare them afterwards, or re-report everything every time. The method already has the old and new values in hand, so it is the natural place to answer "did anything change?".

My plan is to change collectDeviceInfo to return a boolean. Before any lookup it records the current values of macAddress, imei, deviceSerial, carrierName, appKey and channel in locals. It then runs the same lookups in the same order. At the end it compares each field with its snapshot using TextUtils.equals, which treats two nulls as equal, and returns true if any of them differs. A null context still logs the same warning and returns false, because nothing was collected. When something changed, it logs one info line through Logger, in the same style the class already uses for the platform type.

To keep known values I add a small private static helper, keepIfEmpty(fresh, previous). It returns previous only when fresh is empty and previous is not empty; otherwise it returns fresh. The second condition matters. With a plain "return previous if fresh is empty", a first collection where the app key lookup returns "" would store null instead of "", because previous is still null at that point. That would change first-run results, which the task rules out. With the guard, the first call stores exactly what the lookups return, as it does today.

The helper wraps deviceSerial, carrierName, appKey and channel. For the IMEI, I read the lookup into a local freshImei, still catch and ignore exceptions, and pass it through keepIfEmpty with this.imei. The existing "if empty then empty string" step stays, so the guarantee that imei is never null after collection still holds. The comment next to it is now wrong, because it says a null or empty result becomes an empty string, so I rewrite it: a thrown lookup and a blank result both keep the previous IMEI, and only when there is none does imei become "". The catch comment changes the same way. The MAC address line stays as it is, since getMacAddress already receives the previous value.

I also considered a separate refresh method that returns the boolean and leaving collectDeviceInfo void. That would leave two entry points doing almost the same thing, and the class comment already names collectDeviceInfo as the refresh path. Changing void to boolean keeps source compatibility: initOnce and any other caller that uses collectDeviceInfo as a statement still compiles and behaves the same. I found no other uses of the class in the program, so a binary mismatch from stale compiled callers is not a practical concern. initOnce can simply ignore the result. Its role, one-time collection guarded by initialized, does not change.

A worked example. Suppose an earlier call stored deviceSerial "abc123" and imei "123456789012345". On the next refresh, ServiceHelper.getDeviceSerial returns null and AndroidUtil.getImei returns null. Today deviceSerial becomes null and imei becomes "". With the new method, both stay as they were. If the other lookups return the same values as before, the method returns false.

A second example is the first collection on a fresh instance. All snapshots are null. Suppose the lookups give carrierName "" and channel "dev". Both today and after the change, carrierName is "" and channel is "dev", because keepIfEmpty returns the fresh value when there is no previous non-empty value. The method returns true, since for instance channel went from null to "dev". So the first call reports a change, which matches what a caller would expect.

There is one behavioural difference a caller would notice. A real transition from a non-empty identifier to an empty one is no longer recorded. For example, if a channel is removed from the manifest, the old channel is kept for the life of the instance. I think that trade is right for identifiers that are reported to a server: losing a known value to a transient failure is worse than holding a stale one until the process restarts and a fresh instance is created. The class comment states this behaviour so it is not a surprise. The change also touches no stored format or protocol, because the field names and types stay as they are.

The header comment gets updated to say that a refresh keeps already collected identifiers when a lookup comes back null or empty, and that it returns whether any identifier changed. The description of loadPluginPlatformType stays the same, only rewrapped.

Tests should pin down several cases. A first collection with mixed null, empty and non-empty lookups must produce the same field values as today and return true. A second collection with identical lookups must return false. A second collection where deviceSerial, carrierName, appKey, channel or the IMEI comes back null or empty must keep the earlier non-empty value. An IMEI lookup that throws and one that returns null must lead to the same state. imei must never be null after any collection. A non-empty value that changes, such as the channel moving from "dev" to "prod", must be stored and must make the method return true. A null context must return false and leave every field untouched.

@@ -2,8 +2,10 @@
  * Holds device and app identifiers in a lazily created shared instance. initOnce fills them
  * through collectDeviceInfo the first time it gets a non-null context, then marks the instance
  * initialized so later initOnce calls return at once. collectDeviceInfo can still be called
- * directly to refresh the values. loadPluginPlatformType separately asks the action manager for a
- * platform type byte and caches it in platformType.
+ * directly to refresh the values; a refresh keeps an identifier that was already collected when
+ * its lookup now comes back null or empty, and returns whether any identifier changed.
+ * loadPluginPlatformType separately asks the action manager for a platform type byte and caches
+ * it in platformType.
  */
 package cn.jiguang.core.util;
 
@@ -87,26 +89,57 @@
 		initialized.set(true);
 	}	
 	
-	public void collectDeviceInfo(Context context) {
+	public boolean collectDeviceInfo(Context context) {
 		if (context == null) {
 			Logger.warn("DeviceInfo", "context is null");
-			return;
+			return false;
 		}
 		
+		String oldMacAddress = this.macAddress;
+		String oldImei = this.imei;
+		String oldDeviceSerial = this.deviceSerial;
+		String oldCarrierName = this.carrierName;
+		String oldAppKey = this.appKey;
+		String oldChannel = this.channel;
+		
 		this.macAddress = AndroidUtil.getMacAddress(context, this.macAddress);
+		String freshImei = null;
 		try {
-			this.imei = AndroidUtil.getImei(context);
+			freshImei = AndroidUtil.getImei(context);
 		} catch(Exception e) {
-			// ignored, an empty value is used instead
+			// ignored, the previous value is kept instead
 		}
-		// Both a thrown lookup and a null or empty result end as an empty string, so imei is never
-		// null after collection.
+		// Both a thrown lookup and a null or empty result keep the previous imei; without one it
+		// ends as an empty string, so imei is never null after collection.
+		this.imei = keepIfEmpty(freshImei, this.imei);
 		if (TextUtils.isEmpty(this.imei)) {
 			this.imei = "";
 		}		
-		this.deviceSerial = ServiceHelper.getDeviceSerial(context);	
-		this.carrierName = ServiceHelper.getCarrierName(context);
-		this.appKey = AndroidUtil.getAppKey(context, ActionManager.getInstance().getAppKey());
-		this.channel = ServiceHelper.getChannel(context);
+		this.deviceSerial = keepIfEmpty(ServiceHelper.getDeviceSerial(context), this.deviceSerial);	
+		this.carrierName = keepIfEmpty(ServiceHelper.getCarrierName(context), this.carrierName);
+		this.appKey = keepIfEmpty(AndroidUtil.getAppKey(context, ActionManager.getInstance().getAppKey()), this.appKey);
+		this.channel = keepIfEmpty(ServiceHelper.getChannel(context), this.channel);
+		
+		boolean changed = !TextUtils.equals(oldMacAddress, this.macAddress)
+				|| !TextUtils.equals(oldImei, this.imei)
+				|| !TextUtils.equals(oldDeviceSerial, this.deviceSerial)
+				|| !TextUtils.equals(oldCarrierName, this.carrierName)
+				|| !TextUtils.equals(oldAppKey, this.appKey)
+				|| !TextUtils.equals(oldChannel, this.channel);
+		if (changed) {
+			Logger.info("DeviceInfo", " device info changed");
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the previous value only when the fresh one is null or empty and the previous one is
+	 * not, so a first collection stores exactly what the lookups gave.
+	 */
+	private static String keepIfEmpty(String fresh, String previous) {
+		if (TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(previous)) {
+			return previous;
+		}
+		return fresh;
 	}
 }
